Hiding the loading state with a message currently costs two separate main-thread tasks: one for the toast and one for the loading flag. This happens whenever a loading operation ends with a message, so it adds avoidable work to the main queue and lets other tasks run in between. Each such call should need only one main-thread task, with the toast still shown before loading is cleared.

Both hideLoadingWithMessage and hideLoadingWithToast work in two steps. They first call toast(message) if the message is neither null nor empty, and then they pass a lambda to AppExecutors.mainThread.execute that sets loadingState.value to false. The existing comment says that the toast is queued before the flag is cleared, so the toast already travels through the main thread as a task of its own. A call with a real message therefore allocates and schedules two tasks for what is logically one action. BaseViewModel calls both functions, so this is probably the usual end of a loading operation that has something to tell the user.

The cost of one extra task is small, but it recurs on the thread that also draws the UI. The gap between the two tasks matters as well: when the call comes from a background thread, any other main-thread work can land after the toast and before the flag changes, which keeps the loading state on for longer than needed. I therefore do both steps inside a single execute block, which calls ToastUtil.show(message) directly and then sets loadingState.value to false. Keeping the toast(message) call inside that block would not help, because it would queue the toast again, and the toast would then come after the flag is cleared.

With the message "Saved", the present code submits two tasks: the first shows the toast and the second sets the flag to false. The new code submits one task that shows "Saved" and then sets the flag to false. With an empty string or null, the present code submits only the task that clears the flag. The new code also submits one task, in which the isNullOrEmpty check skips the toast and the flag is still cleared.

The check moves from the calling thread to the main thread, which is safe because message is an immutable String parameter, and the compiler can still smart cast it inside the lambda. I considered skipping the assignment when the flag is already false, but LiveData notifies its active observers on every setValue, and some observer may depend on that repeated notification, so I leave it alone. One subtle difference remains: if ToastUtil.show threw, the flag would not be cleared in that task. An uncaught exception on the main thread normally ends the process anyway, so I do not add handling for it.

Both signatures and their default arguments stay the same, so callers need no change. The comment in hideLoadingWithMessage talks about queueing the toast and has to describe the single task instead. A test should use a main-thread executor that records its tasks, and check for both functions that "Saved", an empty string and null each produce exactly one task. It should also check that the toast for "Saved" appears while loadingLiveData is still true, and that the value is false once the task has run.

@@ -48,12 +48,12 @@
      * @param message 要显示的消息，若为空则不显示
      */
     fun hideLoadingWithMessage(message: String? = null) {
-        // A null or empty message skips the toast; the toast is queued before the flag is cleared,
-        // as in hideLoadingWithToast.
-        if (!message.isNullOrEmpty()) {
-            toast(message)
-        }
+        // A null or empty message skips the toast. Toast and flag share one main-thread task, and
+        // the toast is shown before the flag is cleared, as in hideLoadingWithToast.
         AppExecutors.mainThread.execute {
+            if (!message.isNullOrEmpty()) {
+                ToastUtil.show(message)
+            }
             loadingState.value = false
         }
     }
@@ -63,13 +63,14 @@
      * @param message 要显示的Toast消息，若为空则不显示
      */
     fun hideLoadingWithToast(message: String? = null) {
-        // 先显示Toast
-        if (!message.isNullOrEmpty()) {
-            toast(message)
-        }
+        // 在同一个主线程任务中完成，避免重复投递
+        AppExecutors.mainThread.execute {
+            // 先显示Toast
+            if (!message.isNullOrEmpty()) {
+                ToastUtil.show(message)
+            }
 
-        // 再隐藏加载
-        AppExecutors.mainThread.execute {
+            // 再隐藏加载
             loadingState.value = false
         }
     }
